A saved Realex card carries its expiry month and year, but nothing says whether that date has already passed. Every screen that lists stored cards or lets the user pick one for checkout would have to repeat the same month arithmetic. It would also have to remember that 0 means the expiry could not be read, and that a month such as 13 can come through unchecked. The card itself should be able to say whether its expiry is usable and whether it has expired, either now or at a given month. Cards with no usable expiry must not be reported as expired.

Today the constructor takes the MMYY string from the saved card, checks that it is four digits, and splits it into `expMonth` and `expYear`, adding 2000 to the year. Any other shape of string leaves both fields at 0. The getters hand these numbers out unchanged, and the Parcel constructor reads the same five fields back. So the class knows the expiry, but it offers no way to ask what that expiry means.

The need for that is real. This model is used wherever saved cards are shown or chosen. On the checkout card picker and on the stored cards screen, an expired card should probably be flagged or left out. Without help from the model, each caller has to compare `getExpYear()` and `getExpMonth()` with the calendar on its own. Each would also have to decide on its own what a 0 means. That is the kind of logic that ends up slightly different in two places.

There is also a gap in the parsing that a caller would not expect. The digit check is `[0-9]{4}`, and nothing checks the range of the month. So "1327" gives month 13 and year 2027, and "0027" gives month 0 and year 2027. Such a card has a non-zero year and a month that is not real. Any comparison built on top of it would treat it as a real expiry.

I want three small queries on the card. `hasExpiry()` says whether the parsed values form a real month: the month lies from 1 to 12 and the year is not 0. `isExpiredAt(year, month)` answers for a given month. `isExpired()` answers for the current month on the device. The form that takes a year and month is the one that can be tested without depending on the clock, and callers could use it to check against a date other than today. The no-argument form is the convenience that the screens will actually call.

I considered rejecting bad months in the constructor, so that "1327" would fall back to 0 and 0 like "09/27" does. That would change what `getExpMonth()` returns today for such input. It would also go beyond what is being asked. Keeping the constructor as it is and putting the range check in `hasExpiry()` leaves every existing value the same. The constructor javadoc has to say this openly, because someone reading "Any other form leaves both at 0" could assume that a month of 13 is impossible.

A card counts as valid through the whole of its expiry month. That is how card expiry dates are read, so the comparison is strict. If the years differ, the card has expired when its year is earlier. In the same year, it has expired when its month is earlier than the given month. For "0927" the fields are month 9 and year 2027. Then `isExpiredAt(2027, 9)` is false, `isExpiredAt(2027, 10)` is true, `isExpiredAt(2026, 12)` is false and `isExpiredAt(2028, 1)` is true. Under the present code none of these questions can be asked, and a caller only sees 9 and 2027.

For a card with no usable expiry, I want `isExpiredAt` to return false rather than true. A card whose date came back as "09/27" has 0 and 0 today and would stay so. Calling it expired would hide a card the gateway may well accept, just because the date string was in another shape. So false means "not known to be expired", and `hasExpiry()` lets a screen that cares tell the two cases apart. The same goes for "1327": `hasExpiry()` is false and `isExpired()` is false, while `getExpMonth()` still returns 13 as it does now.

For the current month I use `java.util.Calendar`, which is in the standard library and present on every Android level. This needs one new import. `Calendar.MONTH` starts at 0 for January, so I add 1 before passing it on. A comment there keeps the next reader from "fixing" it. The answer follows the device's clock and time zone. At the very edge of a month that can differ from the gateway's view by a few hours, which is acceptable for a display hint. The doc comment says which clock is used.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still move the same five fields in the same order, and the new queries are derived from `expMonth` and `expYear`, so a card rebuilt by `CREATOR` answers the same as the one that was written. The year check in `hasExpiry()` is redundant for cards built from the constructor, because a matched expiry always gives a year from 2000 to 2099. It does guard instances read back from a parcel that was written with odd values. `PaymentSource` stays untouched: these are methods of this class only, so the other implementations of that interface are not forced to change. Callers that already check `instanceof RealexCardModel` can reach them directly.

The existing uses keep compiling and keep getting what they get today. The picker creates arrays of the model, the stored cards screen reads `cardId` for deletion, and the use case builds models from `JRealexCard` values, and nothing they rely on moves. The file header and the class javadoc get a sentence about the expiry check, so the description of the file stays true.

A test should pin down the month boundary: same year and same month is not expired, the next month is, and December rolls into January of the next year. It should show that 0 and 0 from "09/27" and 13 from "1327" give `hasExpiry()` false and never count as expired. It should also check that a card passed through a Parcel gives the same answers, and that `isExpired()` agrees with `isExpiredAt` for the month taken from `Calendar`.

@@ -1,6 +1,7 @@
 /*
  * Turns a saved Realex card from UCGetRealexCards into final fields, parsing the MMYY expiry into
- * numbers, and exposes them through the PaymentSource getters. The same five fields travel through
+ * numbers, and exposes them through the PaymentSource getters. It can also tell whether the parsed
+ * expiry is a real month and whether the card has passed it. The same five fields travel through
  * a Parcel and are rebuilt by CREATOR.
  */
 package com.garrevio.whitelabel.payment;
@@ -9,8 +10,11 @@
 
 import com.garrevio.whitelabel.logic.usecases.realex.UCGetRealexCards;
 
+import java.util.Calendar;
+
 /**
- * A card saved with Realex; parcelable so it can be passed between Android components.
+ * A card saved with Realex; parcelable so it can be passed between Android components. It can
+ * report whether its expiry is usable and whether it has expired.
  */
 public final class RealexCardModel implements PaymentSource {
 
@@ -22,7 +26,8 @@
 
     /**
      * The expiry date comes as MMYY, so "0927" gives month 9 and year 2027. Any other form leaves
-     * both at 0.
+     * both at 0. The month is not range-checked here, so "1327" still gives month 13; hasExpiry
+     * reports whether the parsed values form a real month.
      */
     public RealexCardModel(UCGetRealexCards.JRealexCard card) {
         this.cardId = card.id;
@@ -104,4 +109,38 @@
     public int getExpYear() {
         return expYear;
     }
+
+    /**
+     * Whether the card carries a usable expiry, that is a month from 1 to 12 and a non-zero year.
+     * Cards whose expiry could not be parsed, or which came with a month such as 00 or 13, give
+     * false.
+     */
+    public boolean hasExpiry() {
+        return expMonth >= 1 && expMonth <= 12 && expYear != 0;
+    }
+
+    /**
+     * Whether the card has expired by the given year and month (1 to 12). A card stays valid
+     * through the whole of its expiry month, so "0927" counts as expired from October 2027 on.
+     * A card without a usable expiry is never reported as expired, so it is not hidden for lack
+     * of data.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        if (expYear != year) {
+            return expYear < year;
+        }
+        return expMonth < month;
+    }
+
+    /**
+     * Same as isExpiredAt for the current month, taken from the device's clock and time zone.
+     */
+    public boolean isExpired() {
+        final Calendar now = Calendar.getInstance();
+        // Calendar months start at 0 for January, while expMonth starts at 1.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
 }
